The main connection span only tells us whether an attempt threw. An attempt that times out or is cancelled ends with the same span status as one that connects, so traces cannot show which attempts actually worked. Please record on that span how each attempt ended, together with its transport type and time limit, so slow or abandoned connections can be analysed. Statuses, warnings and exceptions should stay as they are.

At present `run` marks the span only in the `Throwable` handler, with `StatusCode.ERROR`. When `withTimeoutOrNull` returns null, the code writes a warning and leaves the span alone. When a `CancellationException` arrives, it is rethrown without touching the span, which the existing comment describes as intended. So three different endings, namely connected, timed out and cancelled, all produce a span without an error status, and someone reading traces has to match spans with log lines to tell them apart. The transport type reaches only the warning text, and the time limit is not recorded at all.

I want one attribute, `connection.outcome`, with the values `connected`, `timed_out`, `cancelled` and `failed`, plus `connection.transport` and `connection.timeout_ms`. Setting `StatusCode.ERROR` on a timeout would be shorter, but it would merge timeouts with real failures and change what existing error counts mean. It would also do nothing for cancellation, which is deliberately not an error here. An attribute adds the missing information and leaves the status rules intact. I keep `endpoint` out of the span: it may identify a particular machine, and the warning already carries it. The class comment says `transportType` appears only in the warning, so it has to be corrected.

Placement matters. The transport goes on the span before the timeout value is read, so an attempt that fails on the cast to `Duration` still shows its transport, although it has no timeout attribute. The connected or timed-out value is set after the whole `if`, once `onConnected` has returned. If `onConnected` throws, the handler therefore records `failed`, and the span never claims a success that did not complete. A null result from `openConnection` itself, if that is possible, already takes the timeout branch, so it is also recorded as `timed_out`, in line with the warning. All of these calls happen before the `finally` block ends the span, so the attributes are not lost.

Take a limit of 30 seconds and an endpoint that never answers. Today the warning is logged and the span ends with no error status and none of this information. Afterwards the same span carries `connection.outcome` as `timed_out` and `connection.timeout_ms` as 30000, still without an error status. If the caller cancels the coroutine during the attempt instead, today's span looks the same as the timed-out one, whereas the new one says `cancelled` and the exception still propagates.

A test should use an in-memory span exporter and pin down all four outcomes, including an exception thrown from `onConnected`. It should also check that only `failed` comes with the error status, that cancellation is still rethrown, and that a timeout still returns normally. The timeout attribute should be compared in milliseconds, because `inWholeMilliseconds` drops any smaller fraction.

@@ -19,7 +19,8 @@
 
 /**
  * Only run reads these values: lifetime, enabled and the registry go straight to onConnected,
- * while transportType and endpoint appear only in the timeout warning.
+ * while endpoint appears only in the timeout warning. transportType appears in that warning and as
+ * an attribute of the main span.
  */
 internal class ConnectionTask(private val lifetime: com.jetbrains.rd.util.lifetime.Lifetime, private val transportType: TransportType, private val endpoint: kotlin.String, private val registry: ActionTimestampRegistry, private val enabled: kotlin.Boolean, private val config: com.intellij.platform.split.connection.c.G.G.s) {
   suspend fun run() {
@@ -38,9 +39,14 @@
         // below receives the outer lifetime.
         val nested = lifetime.createNested()
 
+        // Recorded before the timeout is read, so that an attempt failing on the cast below still
+        // shows its transport.
+        span.setAttribute(TRANSPORT_ATTRIBUTE, transportType.toString())
+
         // The value is cast to Duration; any other type throws ClassCastException, which the
         // generic catch marks as a span error.
         val timeout = com.intellij.platform.split.connection.G.I.n.r.H().G() as Duration
+        span.setAttribute(TIMEOUT_ATTRIBUTE, timeout.inWholeMilliseconds)
         // withTimeoutOrNull returns null when the time runs out, so an expired attempt takes the
         // warning branch instead of throwing.
         val connection = withTimeoutOrNull(timeout) { openConnection(config, nested) }
@@ -49,12 +55,17 @@
         } else {
           registry.onConnected(lifetime, connection, EdtScheduler, enabled)
         }
+        // Set only after onConnected has returned, so that an exception thrown there is recorded
+        // as a failure and not as a success.
+        span.setAttribute(OUTCOME_ATTRIBUTE, if (connection == null) "timed_out" else "connected")
       }
     } catch (e: CancellationException) {
       // Cancellation is rethrown before the generic handler, so a cancelled run never marks the
-      // span as an error.
+      // span as an error; only the outcome attribute tells it apart.
+      span.setAttribute(OUTCOME_ATTRIBUTE, "cancelled")
       throw e
     } catch (e: Throwable) {
+      span.setAttribute(OUTCOME_ATTRIBUTE, "failed")
       span.setStatus(StatusCode.ERROR)
       throw e
     } finally {
@@ -64,6 +75,11 @@
   }
 
 companion object {
+    // Attributes of the main span. The outcome is one of connected, timed_out, cancelled or failed.
+    private const val OUTCOME_ATTRIBUTE = "connection.outcome"
+    private const val TRANSPORT_ATTRIBUTE = "connection.transport"
+    private const val TIMEOUT_ATTRIBUTE = "connection.timeout_ms"
+
     /**
      * Both arrays have eight slots; init fills encryptedStrings, and decodeString fills the
      * matching decodedStrings slot on first use.
